Short names for NIS maps come only from a fixed built-in table, so a site whose maps follow other naming habits must spell out full map names in every lookup. Let users supply their own short names through the environment property jndi.nis.map.aliases, as whitespace-separated name=map entries that take priority over the built-in ones. A malformed entry should be reported as a configuration error. Without the property, lookups stay as they are.

checkMapExist resolves a name by asking preDefinedMaps first, and only then trying the exact name and the name plus ".byname" against the server. That table is the only source of short names, and nothing in the method consults the environment. A site that keeps home directories in "auto.home" cannot make "home" lead there, and a site that prefers its password map keyed by uid cannot redirect "passwd". The need is for configuration, because no single built-in table suits every domain.

I could add more entries to the static table, but that only guesses at other people's conventions. Writing configured entries into the table would be worse, since it is static and one context's settings would leak into every other. So I read the property from this context's own environment at lookup time, in a small helper that checkMapExist calls before the table. Reading it on each lookup also means that a value changed later in that environment takes effect, and parsing a short string is cheap. The configured name goes first because otherwise nobody could override a built-in one.

Take the value "home=auto.home passwd=passwd.byuid". Today "passwd" becomes "passwd.byname" whatever the environment holds, and "home" is checked as "home" and then "home.byname", so "auto.home" is never considered. With the new lines "passwd" gives "passwd.byuid" and "home" gives "auto.home". A name that is not configured, such as "aliases", gets null from the helper and goes on to the table and the two checks exactly as now. The same happens when the environment is null or the property is absent or blank.

Each entry is split at its first equals sign, and both sides must be non-empty. "home", "=auto.home" and "home=" therefore raise a ConfigurationException that quotes the entry; so does "home = auto.home", because whitespace separates entries. I let the loop run through the whole value instead of stopping at a match, so a broken entry shows up on the first lookup that reaches this method, not only for some names. If a name is configured twice, the later entry wins. Skipping bad entries silently would turn a typo into a puzzling missing map. checkMapExist already declares NamingException, so no signature has to change.

A configured hit is treated like a table hit: it is returned without asking the server, so a mistyped target is not caught at this step. I keep that on purpose, since checking only configured names would cost an extra connection and make the two kinds of short name behave differently. A test should pin down the override of "passwd", a new name such as "home", unchanged results without the property, the later of two duplicates winning, and the exception for each malformed form, including a bad entry that follows a matching one.

@@ -17,6 +17,7 @@
 import java.io.IOException;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 import javax.naming.Binding;
@@ -102,14 +103,48 @@
     }
 
     /**
-     * Tries the alias table first, then the exact name, then the name plus ".byname". For example,
-     * "passwd" becomes "passwd.byname" from the table with no RPC, and "aliases" checks "aliases"
-     * and then "aliases.byname". Each check opens its own connection in NISMap.checkMap.
+     * Environment property with additional short names for maps, as whitespace-separated
+     * name=map entries, for example "home=auto.home passwd=passwd.byuid".
+     */
+    private static final String MAP_ALIASES = "jndi.nis.map.aliases";
+
+    /**
+     * Returns the map configured for mapName in the environment, or null if there is none. The
+     * last entry for a name wins. Every entry is checked, so a malformed one is always reported.
+     */
+    private String getConfiguredMap(String mapName) throws NamingException {
+        String aliases = (environment == null) ? null :
+            (String) environment.get(MAP_ALIASES);
+        if (aliases == null)
+            return null;
+
+        String result = null;
+        StringTokenizer entries = new StringTokenizer(aliases);
+        while (entries.hasMoreTokens()) {
+            String entry = entries.nextToken();
+            int eq = entry.indexOf('=');
+            if (eq <= 0 || eq == entry.length() - 1)
+                throw new ConfigurationException(
+                    "Malformed entry in " + MAP_ALIASES + ": " + entry);
+            if (entry.substring(0, eq).equals(mapName)) {
+                result = entry.substring(eq + 1);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Tries the configured aliases first, then the alias table, then the exact name, then the name
+     * plus ".byname". For example, with no alias configured, "passwd" becomes "passwd.byname" from
+     * the table with no RPC, and "aliases" checks "aliases" and then "aliases.byname". Each check
+     * opens its own connection in NISMap.checkMap.
      */
     private String checkMapExist(String mapName) throws NamingException {
 
-
-        String result = (String) preDefinedMaps.get(mapName);
+        String result = getConfiguredMap(mapName);
+        if (result == null) {
+            result = (String) preDefinedMaps.get(mapName);
+        }
         // An alias hit is returned without asking the server, so the map's existence is not
         // confirmed at this step.
         if (result != null) {
